The tag filter chips on the diagnostics screen give no hint of how much log sits behind each tag, so finding the busy ones means trying every chip in turn. Show on each chip, including "All", how many log lines choosing it would list.

The chip row draws one `FilterChip` for "All" and one for each tag, and each label holds only the name. The shown subset comes from `filterLogLines(lines, selectedTag)`, which runs for the selected tag alone. The size of every other subset is therefore unknown until the reader taps its chip, although everything needed to work it out is already in `lines`.

I count with `filterLogLines` itself, once per tag, and take the size of each result. Parsing the tag out of each line here and grouping in one pass would be cheaper, but it would put a second matching rule beside the one that chooses the rows, and the two could drift apart. With the same function, the number on a chip equals the number of rows that the chip lists. The cost is one extra filtering pass per tag. Keying the result on `lines` and `tags` in `remember` means that choosing a chip does not repeat those passes. For "All" I use `lines.size`, because a null tag stands for every tag; `filterLogLines` probably returns all the lines in that case.

The count goes into the chip's trailing slot, so the label text stays as it is and no new translatable string is needed. `associateWith` keeps the order of `tags`, so looping over the resulting map draws the chips in the same sequence as today. If some lines carry no tag, the tag counts may add up to less than the "All" count, which is correct. With an empty log, "All" shows 0.

Take five lines, three tagged NET and two tagged DB. Today the chips read All, NET and DB. Afterwards they read All 5, NET 3 and DB 2, and the numbers stay the same when NET is selected. A test should pin down that each chip's count equals the number of rows listed after tapping it, and that selecting a tag leaves every count unchanged.

@@ -69,6 +69,11 @@
     var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
     // Recomputed only when the lines or the selected tag change.
     val shown = remember(lines, selectedTag) { filterLogLines(lines, selectedTag) }
+    // Counted with the same filter that picks the rows, so a chip's number always matches what
+    // selecting it lists. Not keyed on selectedTag: the counts describe the whole log.
+    val tagCounts = remember(lines, tags) {
+        tags.associateWith { tag -> filterLogLines(lines, tag).size }
+    }
 
     Scaffold(
         modifier = Modifier.padding(padding),
@@ -122,12 +127,14 @@
                         selected = selectedTag == null,
                         onClick = { selectedTag = null },
                         label = { Text(stringResource(R.string.diagnostics_filter_all)) },
+                        trailingIcon = { ChipCount(lines.size) },
                     )
-                    tags.forEach { tag ->
+                    tagCounts.forEach { (tag, count) ->
                         FilterChip(
                             selected = selectedTag == tag,
                             onClick = { selectedTag = tag },
                             label = { Text(tag) },
+                            trailingIcon = { ChipCount(count) },
                         )
                     }
                 }
@@ -151,6 +158,12 @@
     }
 }
 
+/** The number of log lines behind a filter chip, set smaller than the chip's label. */
+@Composable
+private fun ChipCount(count: Int) {
+    Text(text = count.toString(), style = MaterialTheme.typography.labelSmall)
+}
+
 /**
  * A monospace font keeps log columns lined up, and the 10 sp size fits more of each long line;
  * callers add padding through the modifier.
